When the tab indicator fades instead of sliding, it always leaves the start tab and appears on the end tab exactly halfway through the swipe. An app that wants the end tab marked sooner, or the start tab held longer, has no way to ask for that. Let whoever creates the animation choose the swipe offset at which the fade changes tabs, with the fade out and the fade in each still filling its own part of the swipe. Offsets that are not strictly between 0 and 1 should be refused with an IllegalArgumentException. Existing callers must see the same halfway change as today.

For every mode but 0, the indicator stays on one tab's bounds and only its alpha moves. The tab is picked by comparing offset with 0.5F, and the alpha is picked by the same comparison written out a second time, with 0.5F appearing again as the end of the fade-out range and the start of the fade-in range. So one design decision, where the handover happens, sits in four literals, and the constructor takes nothing but the mode byte. There is no way to move the handover from outside.

The value belongs to the animation object, because it is a fixed style choice like the mode and not something that varies per frame. I add a second constructor that takes the mode and the swap offset, and let the existing one delegate to it with 0.5F. The signature of updateIndicatorForOffset stays as it is, since it overrides the base class method and is probably called through that type. A new mode number with a different fixed midpoint is the other route the code suggests, but that would change what a byte that means the plain fade today does, and it would offer only one more fixed point. A number given at construction covers every case.

Moving only the comparison would be wrong. If the tab changed at 0.25 while the ranges still met at 0.5, the indicator would jump while partly opaque. The swap offset therefore has to be the threshold, the end of the fade-out range and the start of the fade-in range all at once. I also make the comparison once and keep the result in a local, so the choice of tab and the choice of alpha range cannot drift apart.

Some numbers help, taking mapRange as a linear mapping from its last two bounds to its first two, which is probably what it is given how it is called here. At offset 0.125 the present lines use the start tab with a fraction of 0.75, so alpha 191. With a swap offset of 0.25 the same offset still uses the start tab, but the fraction is 0.5 and the alpha 127. At offset 0.625 the present lines use the end tab with a fraction of 0.25, alpha 63; with the swap at 0.25 the fraction is 0.375 over 0.75, again 0.5, and the alpha is 127. With the one-argument constructor both offsets keep 191 and 63, because the same numbers reach mapRange.

The ends of the interval need care. A swap offset of 1 would leave the fade-in range running from 1 to 1, and an offset of exactly 1 would land in it, which probably means a division by zero inside mapRange unless that method guards against it. A swap offset of 0 would mean there is no fade-out at all and the indicator would vanish from the start tab at rest, since offset 0 would already count as past the swap. Neither is a sensible fade, so the constructor accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range test also refuses NaN, for which a plain pair of out-of-range comparisons would both be false.

Mode 0 moves the edges and has no handover, so the swap offset means nothing there. I leave it ignored and say so beside the field, while the range check still applies whatever the mode, which keeps the constructor's rule simple. The header comment states a fixed 0.5, which stops being true, so it has to describe the new choice and its default.

A test should pin the default first: a one-argument fade at offsets just below and at 0.5 picks the start and then the end tab, with the alpha reaching 0 at the handover. Then a swap at 0.25 should give the values above, with offset 0.25 itself already on the end tab at alpha 0 and offsets 0 and 1 fully opaque. Last, 0, 1, a negative value and NaN should each be refused.

@@ -2,7 +2,8 @@
  * Moves a TabLayout indicator Drawable between a start tab and an end tab as the swipe offset
  * changes, in one of two ways chosen by the mode byte. Mode 0 moves the left and right edges by
  * different eased fractions. Any other mode holds the indicator on one tab's bounds, changes only
- * its alpha, and swaps tabs at offset 0.5.
+ * its alpha, and swaps tabs at the swap offset, which is 0.5 unless the constructor is given
+ * another value.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimationType extends TabIndicatorAnimation {
+    private static final float DEFAULT_SWAP_OFFSET = 0.5F;
+
     public final byte mode;
 
+    // Offset at which the fade leaves the start tab for the end tab. Mode 0 ignores it.
+    private final float swapOffset;
+
     public TabIndicatorAnimationType(byte mode) {
+        this(mode, DEFAULT_SWAP_OFFSET);
+    }
+
+    // A smaller swapOffset marks the end tab sooner; a larger one holds the start tab longer.
+    // It must lie strictly between 0 and 1, so that both the fade out and the fade in have a
+    // part of the swipe to run in.
+    public TabIndicatorAnimationType(byte mode, float swapOffset) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(swapOffset > 0.0F && swapOffset < 1.0F)) {
+            throw new IllegalArgumentException("swapOffset must be strictly between 0 and 1: " + swapOffset);
+        }
+
         this.mode = mode;
+        this.swapOffset = swapOffset;
     }
 
     @Override
@@ -47,11 +66,12 @@
                 return;
             }
             default:{
-                // Below offset 0.5 the start tab's bounds are used; from 0.5 on, the end tab's
-                // bounds are used.
-                View target = offset < 0.5F?startView:endView;
+                // Below the swap offset the start tab's bounds are used and the indicator fades
+                // out; from the swap offset on, the end tab's bounds are used and it fades in.
+                boolean beforeSwap = offset < swapOffset;
+                View target = beforeSwap?startView:endView;
                 RectF targetRect = TabIndicatorAnimation.getTabRect(tabLayout, target);
-                float alpha = offset < 0.5F?AnimationMath.mapRange(1.0F, 0.0F, 0.0F, 0.5F, offset):AnimationMath.mapRange(0.0F, 1.0F, 0.5F, 1.0F, offset);
+                float alpha = beforeSwap?AnimationMath.mapRange(1.0F, 0.0F, 0.0F, swapOffset, offset):AnimationMath.mapRange(0.0F, 1.0F, swapOffset, 1.0F, offset);
                 indicator.setBounds((int) targetRect.left, indicator.getBounds().top, (int) targetRect.right, indicator.getBounds().bottom);
                 // The fraction is scaled to the 0–255 alpha range and truncated to int.
                 indicator.setAlpha((int) (alpha * 255.0F));
